The test of what an owner changes about a member runs rename, promotion, demotion and removal as one long story, and parts of it prove little. The removed member is looked for under a name given after the owner's list was opened, so a list that never refreshes still passes. Nothing shows that an administrator may rename the family before the demoted one is refused, and the renamed or removed member's own screens are never consulted. Each change should be checked independently, on both people's screens, so a regression points at the job that broke.

The test I am looking at, theOwnerRenamesPromotesAndRemovesAMemberWhoCannotActOnceDemoted, plays four jobs in a row on one FamilyMemberActivity. Alice renames Bob to Robert, makes him an administrator, takes that right away while his settings screen is open, and finally removes him. Every step depends on the one before it, so a failure in the rename dialog also hides whether demotion or removal still works. The length alone would be tolerable, but reading the assertions closely shows that some of them are weaker than they look.

The weakest is the check on the list after removal. Alice's settings screen is opened first, and the row tapped on it is the one named "Bob". The rename to "Robert" happens afterwards, on the member screen that this row opens. When the test comes back to settings, it waits until find returns null for "Robert". That screen was loaded under the earlier name, and nothing in the test establishes that it ever shows the later one.

Concretely, suppose the settings list is never refreshed after the removal and still holds a row "Bob". Under the present lines the search for "Robert" finds nothing, the wait ends at once, and the test goes on happily with a removed member still on the owner's screen. If the test removes a member it has not renamed and waits for "Bob" to disappear, the same stale list keeps the condition false, and the wait cannot succeed. The name searched for is then the very name that was found and tapped on that screen a moment earlier.

The second gap is in the demotion. Bob's settings are opened while he is an administrator, the test confirms the administrator label and the add-member row, and then his right is taken away before he tries anything. The only rename he attempts is the refused one. So the test proves that a demoted member is turned down, but it never proves that the promotion granted this right in the first place.

Take a cloud that refuses every rename not made by the owner. Today Bob enters "Bob's Home", sees the text about the family's owner or administrators, and his screen keeps "Alice's Home", which is exactly what the test expects. With a rename made before the demotion, Bob enters "Our Home" and the screen has to show "Our Home"; the same faulty cloud leaves "Alice's Home" there and the test stops at that point. The later refusal then means something, because the same person on the same screen has just succeeded with the same action.

The third gap is the other side of each change. The rename is confirmed by a toast and by the value on the member screen, both of which belong to the screen that made the change. The removal is confirmed on the cloud through TestApp.cloud.familyIds, but Bob's own family management is not opened afterwards. Membership across two accounts is the point of these jobs, so what the other person sees deserves an assertion of its own.

I therefore want three tests in place of one: a renamed member, a member who acts only while an administrator, and a removed member. Each registers its own two accounts and starts from aliceHasMember, which gives it the family "Alice's Home" with a plain member "Bob". Repeating that setup costs a little time per test, but no job then inherits state from another. I could simply replace "Robert" with "Bob" in the removal check and leave the story whole, but by then the member has been renamed, so a refreshed list would lack "Bob" whether or not the removal reached it. Separating the jobs removes that ambiguity.

For the rename I keep the toast and the value on the member screen, and then open the settings again as Alice and once more as Bob. Each fresh screen must show a member row "Robert" and none named "Bob". I wait for the row first and look for the old name only after it, because an absence check on a list that has not loaded yet would pass for the wrong reason. Opening a new screen also avoids relying on whether the settings screen left behind the member screen refreshes itself, which is a separate question from whether the new name is stored.

For the administrator I keep the label and managing checks as they stand, then let Bob rename the family to "Our Home". Alice, logged in again, has to find the family under that name in her own family management before she presses the switch a second time. That matters because a value shown on Bob's screen alone could be merely local. The refused attempt follows with the same message text as now, and the screen must keep "Our Home", which is the name in force at that moment. The check is the same in kind as today's; only the expected name follows the successful rename.

After the refusal I also open Bob's settings afresh. His open screen still carries the controls it was given while he was an administrator, and that is deliberate, since it is how he manages to attempt the rename at all. A newly opened screen, though, should list him without the administrator label and without the add-member row. Here too I wait for his row before asserting the absences. The label is probably filled in together with the name in the same row; the add-member row could in principle arrive later, so its absence is the softer of the two checks.

For the removal, the screen steps stay as they are: the remove button, the confirming tap, the success toast and returnTo. The wait now concerns "Bob", and the assertion that his family ids no longer contain Alice's home stays. Then Bob logs in and opens family management. His own family "My Home" has to appear, which shows that the list has loaded and that he has not lost more than he should, and "Alice's Home" must be absent from it.

These tests open a family's settings eight times between them and Bob's member screen three times, so I want two small private helpers. One builds a fresh FamilyManagementActivity for whoever is logged in and goes through the existing settingsOf; the other taps a named member's row and returns the screen it opens. I leave settingsOf itself alone, because its callers pass it a family management screen they build themselves. FamilyJobsTest relies on managing and aliceHasMember, so both keep their signatures and behaviour, including that Bob is the one logged in when aliceHasMember returns.

That last point is easy to trip over when one test becomes three. Each of them has to log Alice in again before touching the member screen, and each switch between the two people needs its own TestApp.login, since the screens act through whichever account the SDK currently holds. In the administrator test Alice's member screen stays open across Bob's rename, just as it stays open across his visit today, so the second press still works on the same switch. I see no reason for the family's new name to affect that switch, but it is the first thing to check if the second press stalls.

What remains to be confirmed by running the tests is mostly how the screens behave around the new expectations. Bob's settings screen probably updates its name value after a successful rename, in the way the member screen does for "Robert", and a freshly opened screen probably reads members from the cloud instead of reusing an earlier list. If either turns out otherwise, the failure would be worth understanding before anyone relaxes an assertion. Nothing in the application changes with this; only what the tests demand of it becomes stricter.

@@ -5,7 +5,9 @@
  * screens built under one login stay open while the other account acts. managing and
  * aliceHasMember are also used by FamilyJobsTest, and aliceHasMember returns with Bob logged in.
  * press toggles the admin switch and waits until the view model reports the cloud's answer for
- * that tap.
+ * that tap. Each of the owner's changes to a member has a test of its own, which ends on screens
+ * opened afresh by the people concerned, since a screen left open may still hold what it loaded
+ * before the change.
  */
 package com.velrivik.tsmart.user;
 
@@ -156,30 +158,53 @@
     }
 
     @Test
-    public void theOwnerRenamesPromotesAndRemovesAMemberWhoCannotActOnceDemoted() {
-        String alice = TestApp.register("secret1"), bob = TestApp.register("secret2");
-        String aliceHome = aliceHasMember(alice, bob);
+    public void aMemberRenamedByTheOwnerGoesByTheNewNameForBoth() {
+        String alice = TestApp.register("secret1"), bob = TestApp.register("secret2");
+        aliceHasMember(alice, bob);
 
         // aliceHasMember left Bob logged in, so Alice logs in again to act as owner.
         TestApp.login(alice, "secret1");
-        FamilySettingActivity settings = settingsOf(Robolectric.buildActivity(FamilyManagementActivity.class).setup().get(), "Alice's Home");
-        row(settings, LIST, R.id.tv_member_name, "Bob").performClick();
-        FamilyMemberActivity member = opened(settings, FamilyMemberActivity.class);
+        FamilyMemberActivity member = memberOf(freshSettings("Alice's Home"), "Bob");
         member.findViewById(R.id.tv_user_name).performClick();
         enter("Robert");
         toast(member.getString(R.string.common_modify_success));
         shows(member, R.id.tv_user_name_value, "Robert");
+
+        // The new row is awaited first, so that the old name is looked for in a loaded list.
+        FamilySettingActivity alices = freshSettings("Alice's Home");
+        row(alices, LIST, R.id.tv_member_name, "Robert");
+        assertNull(find(alices.findViewById(LIST), R.id.tv_member_name, "Bob"));
+
+        TestApp.login(bob, "secret2");
+        FamilySettingActivity bobs = freshSettings("Alice's Home");
+        row(bobs, LIST, R.id.tv_member_name, "Robert");
+        assertNull(find(bobs.findViewById(LIST), R.id.tv_member_name, "Bob"));
+    }
+
+    @Test
+    public void aMemberRenamesTheFamilyOnlyWhileAnAdministrator() {
+        String alice = TestApp.register("secret1"), bob = TestApp.register("secret2");
+        aliceHasMember(alice, bob);
+
+        TestApp.login(alice, "secret1");
+        FamilyMemberActivity member = memberOf(freshSettings("Alice's Home"), "Bob");
         // This first press turns the switch on, making Bob an administrator.
         press(member);
 
-        // Bob, an administrator now, opens the family's settings; meanwhile Alice takes his right away again
-        TestApp.login(bob, "secret2");
-        FamilySettingActivity bobs = settingsOf(Robolectric.buildActivity(FamilyManagementActivity.class).setup().get(), "Alice's Home");
+        // Bob, an administrator now, opens the family's settings and renames the family
+        TestApp.login(bob, "secret2");
+        FamilySettingActivity bobs = freshSettings("Alice's Home");
         // Bob's settings load while he is still an administrator, so they show that type and offer
         // the manager's controls.
         row(bobs, LIST, R.id.tv_member_type, bobs.getString(R.string.user_family_administrator));
         managing(bobs);
-        TestApp.login(alice, "secret1");
+        bobs.findViewById(R.id.tv_family_name).performClick();
+        enter("Our Home");
+        shows(bobs, R.id.tv_family_name_value, "Our Home");
+
+        TestApp.login(alice, "secret1");
+        // Alice finds her family under the name Bob gave it, so the rename reached the cloud.
+        freshSettings("Our Home");
         // Alice's member screen, still open, turns the switch back off and demotes Bob on the
         // cloud while his screen still offers the rename.
         press(member);
@@ -188,17 +213,36 @@
         enter("Bob's Home");
         // The cloud refuses Bob's rename with this text, and his screen keeps the old name.
         toast("Only the family's owner or administrators can do this");
-        shows(bobs, R.id.tv_family_name_value, "Alice's Home");
-
-        TestApp.login(alice, "secret1");
+        shows(bobs, R.id.tv_family_name_value, "Our Home");
+
+        // Opened afresh, the settings list Bob as a plain member and offer him no changes.
+        FamilySettingActivity demoted = freshSettings("Our Home");
+        row(demoted, LIST, R.id.tv_member_name, "Bob");
+        assertNull(find(demoted.findViewById(LIST), R.id.tv_member_type, demoted.getString(R.string.user_family_administrator)));
+        assertNull(find(demoted.findViewById(LIST), R.id.tv_add_member, demoted.getString(R.string.user_add_member)));
+    }
+
+    @Test
+    public void aRemovedMemberLeavesTheOwnersListAndLosesTheFamily() {
+        String alice = TestApp.register("secret1"), bob = TestApp.register("secret2");
+        String aliceHome = aliceHasMember(alice, bob);
+
+        TestApp.login(alice, "secret1");
+        FamilySettingActivity settings = freshSettings("Alice's Home");
+        FamilyMemberActivity member = memberOf(settings, "Bob");
         member.findViewById(R.id.tv_remove_menber).performClick();
         tapInDialog(R.id.tv_content2);
         toast(member.getString(R.string.user_remove_menber_success));
         returnTo(settings, member);
-        // The removed member's row is looked for under the name Robert given earlier, and must
-        // vanish from Alice's list.
-        Await.until(() -> find(settings.findViewById(LIST), R.id.tv_member_name, "Robert") == null);
+        // The row tapped above under this very name must vanish from Alice's list.
+        Await.until(() -> find(settings.findViewById(LIST), R.id.tv_member_name, "Bob") == null);
         assertFalse(TestApp.cloud.familyIds(bob).contains(aliceHome));
+
+        // Bob keeps his own family and no longer sees Alice's.
+        TestApp.login(bob, "secret2");
+        FamilyManagementActivity bobs = Robolectric.buildActivity(FamilyManagementActivity.class).setup().get();
+        row(bobs, LIST, R.id.tv_family_name, "My Home");
+        assertNull(find(bobs.findViewById(LIST), R.id.tv_family_name, "Alice's Home"));
     }
 
     /** Taps the admin switch as a finger does and waits for the cloud's answer to reach the screen. */
@@ -230,6 +274,17 @@
         return opened(families, FamilySettingActivity.class);
     }
 
+    /** Opens family management anew as whoever is logged in and returns the named family's settings. */
+    private static FamilySettingActivity freshSettings(String name) {
+        return settingsOf(Robolectric.buildActivity(FamilyManagementActivity.class).setup().get(), name);
+    }
+
+    /** Taps the member's row in the family's settings and returns the member screen it opens. */
+    private static FamilyMemberActivity memberOf(FamilySettingActivity settings, String name) {
+        row(settings, LIST, R.id.tv_member_name, name).performClick();
+        return opened(settings, FamilyMemberActivity.class);
+    }
+
     /** Alice names her family "Alice's Home" and Bob joins it as a plain member; returns its id. */
     static String aliceHasMember(String alice, String bob) {
         TestApp.login(alice, "secret1");
